The promote screen falls apart if any of its images cannot be loaded. The loader stops at the first failure, and the scene then crashes while it builds itself. A missing back image or the first app image hits a null region at once. A missing later app image leaves nulls in the item list.

One bad or missing promote image should cost only that image. Apps whose image loads are still listed, and each still opens its own link. Without a back image, the back key still returns to the menu once the menu is ready. If no app image loads, the screen shows an empty list instead of crashing.

Today `onInit` loads every image inside one try block. The back image comes first, then one texture per row of `links`. An `IOException` from any `AssetBitmapTexture` constructor jumps straight to the catch, which logs "Error loading promote images" and nothing more. Everything after the failing image is never touched. The comment there admits that the regions stay null, but nothing downstream copes with that.

The constructor reads `backRegion` and `itemRegions` right after `super(activity)`, so `onInit` is probably called from the base class constructor. The failure cases then follow directly.

If back.png is missing, `backRegion` and `itemRegions` are both still null. The first use, `itemRegions[0].getWidth()`, throws. If app3.png is missing, index 0 and 1 hold regions and index 2 and 3 hold null. Those arrays go to `scrollList.setItems`, which probably fails on the first null it tries to turn into a sprite. Even if it didn't, app4 would be gone for no reason. In every case one bad asset takes the whole screen down.

The fix starts with loading each image on its own. A small private helper builds and loads one `AssetBitmapTexture` for a path. It logs and returns null when that path throws `IOException`. `onInit` then calls it once for the back image and once per row. One failure no longer aborts the rest, and the log names the path that failed. The back region is extracted only when its texture came back.

For the items, the question is what to do with a row whose image is missing. I could keep a null slot or some placeholder, but there is no placeholder asset. `ScrollList` is handed a plain region array, so a null slot just moves the crash there. Leaving the row out is the honest outcome.

Leaving the row out has a catch. Links are opened by index: `OpenUrlRunnable` reads `MenuScene3.links[linkIndex][2]`. `ScrollList` probably hands each item its position in the region array as that index. If I shorten `itemRegions` but leave `links` alone, every item after the gap opens the wrong address.

I could keep a separate index map in this class, but nothing outside would consult it. The items and the runnable only know `links`. So the rows that survive are collected alongside their regions and textures, and `links` is reassigned to the compacted rows. Row i then always belongs to the i-th item shown. `links` is a public static, non-final field, so reassigning it stays compatible with every reader. The startup test compares `links[1][2]` with the intent data, so it keeps checking the right thing against the list as shown.

Here is an example. Suppose app3.png cannot be read. At present the loop throws at i = 2, `itemRegions` is {app1, app2, null, null}, and the scene crashes. With the change, the loop logs the failing path and carries on. `itemRegions` holds three regions, and `links` becomes the rows for app1, app2 and app4. Tapping the third item reads `links[2][2]`, which is app4's address rather than app3's.

When every image loads, all four rows survive in their original order. `links` then holds the same rows as before, and nothing a caller sees changes.

The compacting uses `Arrays.copyOf` on scratch arrays sized to `links.length`, trimmed to the count that loaded. That needs the `java.util.Arrays` import. `itemTextures` is trimmed the same way, so the loop in `onHide` unloads only real textures. I add no new fields. Assignments made during the super constructor would be undone by any field initializer, and the existing fields have none.

If no app image loads at all, `itemRegions` is empty. `itemRegions[0]` would then throw, so `setItemX` and `setItems` are called only when there is at least one region. The `ScrollList` is still created, given its view height and attached. `SceneTouchForwarder` needs it, and it probably just has nothing to scroll. Whether `ScrollList` behaves with no items at all still has to be checked, which is why I keep `setItems` away from it.

If the back image fails, `backRegion` is null and `backButton` is never created, attached or registered as a touch area. `updateGame` must then skip its placement check, so it tests `backButton != null` first. `onBackPressed` currently keys off `backButton.getX() >= 0`. Without a button I fall back to the same condition that would have brought the button into view: `activity.getMenuBackgroundRegion() != null`. The back key still refuses to leave before the menu resources exist, which is the point of the original check. With a button present, the behaviour is exactly what it is today. `onHide` only unloads `backTexture` when it exists.

Some comments need updating. The class comment and the Javadoc on `links` now say that rows without an image are dropped. The `onBackPressed` Javadoc covers the case without a button. The old comment in `onInit` about regions staying null is replaced, because it is no longer true. The comment on `onLoadFailed` still holds: with or without a button, nothing comes into view when the data task fails.

A test should pin down a few things. With all assets present, `links` keeps its four rows in order and tapping item 1 opens `links[1][2]`, as the existing test does. With one item image unreadable, the list has one item fewer and the item after the gap opens its own address. With back.png unreadable, the scene builds without throwing. The back key then does nothing before the menu background region is set and calls `onBack` afterwards.

@@ -5,6 +5,7 @@
 import com.mellavex.game.pigrun.RunnerActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.andengine.entity.scene.background.Background;
 import org.andengine.opengl.texture.TextureOptions;
@@ -16,6 +17,8 @@
 /**
  * The promote screen: a scrolling list of promoted apps, one image per row of links. Tapping an
  * item opens its link; the back button comes into view once the menu resources are loaded.
+ * Images load one by one: an app whose image fails is left out of the list, and without a back
+ * image there is no back button, though the back key still works once the menu is ready.
  */
 public abstract class MenuScene3 extends BaseScene {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * One row per promoted app: its name, its image under gfx/apppromote/ and the address that a
-     * tap on its item opens.
+     * tap on its item opens. Rows whose image cannot be loaded are dropped when the scene loads its
+     * images, so that row i always belongs to the i-th item in the list.
      */
     public static String[][] links = {
             { "app1", "app1.png", "http://www.example.com/app1" },
@@ -52,42 +56,64 @@
         setBackground(new Background(1f, 1f, 1f));
 
         scrollList = new ScrollList(this, activity);
-        // Items are centred horizontally. setItemX must come before setItems, which places them.
-        scrollList.setItemX((cameraWidth - itemRegions[0].getWidth()) * 0.5f);
         scrollList.setViewHeight();
-        scrollList.setItems(itemRegions);
+        if (itemRegions.length > 0) {
+            // Items are centred horizontally. setItemX must come before setItems, which places them.
+            scrollList.setItemX((cameraWidth - itemRegions[0].getWidth()) * 0.5f);
+            scrollList.setItems(itemRegions);
+        }
         attachChild(scrollList);
         // Every scene touch goes to the list; the back button is a touch area, so it comes first.
         setOnSceneTouchListener(new SceneTouchForwarder(this, scrollList));
 
-        backButton = new BackButtonSprite(this, backRegion,
-                activity.getVertexBufferObjectManager());
-        backX = cameraWidth - backRegion.getWidth() - 10f;
-        attachChild(backButton);
-        registerTouchArea(backButton);
+        if (backRegion != null) {
+            backButton = new BackButtonSprite(this, backRegion,
+                    activity.getVertexBufferObjectManager());
+            backX = cameraWidth - backRegion.getWidth() - 10f;
+            attachChild(backButton);
+            registerTouchArea(backButton);
+        }
     }
 
     @Override
     public void onInit() {
-        // On IOException only an error is logged, and the regions stay null.
+        // Each image loads on its own, so one that fails costs only its own sprite.
+        backTexture = loadTexture("gfx/apppromote/back.png");
+        if (backTexture != null) {
+            backRegion = TextureRegionFactory.extractFromTexture(backTexture);
+        }
+
+        final AssetBitmapTexture[] textures = new AssetBitmapTexture[links.length];
+        final ITextureRegion[] regions = new ITextureRegion[links.length];
+        final String[][] shownLinks = new String[links.length][];
+        int count = 0;
+        for (int i = 0; i < links.length; i++) {
+            final AssetBitmapTexture texture = loadTexture("gfx/apppromote/" + links[i][1]);
+            if (texture != null) {
+                textures[count] = texture;
+                regions[count] = TextureRegionFactory.extractFromTexture(texture);
+                shownLinks[count] = links[i];
+                count++;
+            }
+        }
+        itemTextures = Arrays.copyOf(textures, count);
+        itemRegions = Arrays.copyOf(regions, count);
+        // Items open links by row index, so the rows follow the items that are shown.
+        links = Arrays.copyOf(shownLinks, count);
+    }
+
+    /**
+     * Loads one promote image, or logs an error and returns null if it cannot be read.
+     */
+    private AssetBitmapTexture loadTexture(String path) {
         try {
-            backTexture = new AssetBitmapTexture(activity.getTextureManager(),
-                    activity.getAssets(), "gfx/apppromote/back.png",
-                    TextureOptions.BILINEAR);
-            backRegion = TextureRegionFactory.extractFromTexture(backTexture);
-            backTexture.load();
-
-            itemTextures = new AssetBitmapTexture[links.length];
-            itemRegions = new ITextureRegion[links.length];
-            for (int i = 0; i < links.length; i++) {
-                itemTextures[i] = new AssetBitmapTexture(activity.getTextureManager(),
-                        activity.getAssets(), "gfx/apppromote/" + links[i][1],
-                        TextureOptions.BILINEAR);
-                itemRegions[i] = TextureRegionFactory.extractFromTexture(itemTextures[i]);
-                itemTextures[i].load();
-            }
+            final AssetBitmapTexture texture = new AssetBitmapTexture(activity.getTextureManager(),
+                    activity.getAssets(), path, TextureOptions.BILINEAR);
+            texture.load();
+            return texture;
         } catch (IOException e) {
-            Debug.e("Error loading promote images");
+            Debug.e("Error loading promote images: " + path);
+            return null;
         }
     }
 
@@ -96,7 +122,8 @@
         super.updateGame(pSecondsElapsed);
         // The main menu that the back button leads to needs the menu resources, so the button
         // comes into view once they are loaded.
-        if (backButton.getX() < 0 && activity.getMenuBackgroundRegion() != null) {
+        if (backButton != null && backButton.getX() < 0
+                && activity.getMenuBackgroundRegion() != null) {
             backButton.setPosition(backX, 10f);
         }
     }
@@ -115,18 +142,22 @@
     }
 
     /**
-     * The back key does what the back button does, once the button is in view.
+     * The back key does what the back button does, once the button is in view. Without a back
+     * image there is no button, and the key works once the menu resources are loaded.
      */
     @Override
     public void onBackPressed() {
-        if (backButton.getX() >= 0) {
+        if (backButton != null ? backButton.getX() >= 0
+                : activity.getMenuBackgroundRegion() != null) {
             onBack();
         }
     }
 
     @Override
     public void onHide() {
-        backTexture.unload();
+        if (backTexture != null) {
+            backTexture.unload();
+        }
         for (int i = 0; i < itemTextures.length; i++) {
             itemTextures[i].unload();
         }
